The price lines on the sale button are drawn with a hand-rolled approach that is harder to follow than it needs to be and leaves side effects behind. Each frame it shifts the canvas twice and never shifts it back. It also builds a fresh bounds rectangle and works out a centring offset by hand for each line. That hand centring ignores leading spaces, so a padded old price sits off-centre. The drawing should say plainly where each line's baseline is and that each line is centred. It should leave the canvas as it found it and keep the same two-line layout.

Today onDraw draws the two extra lines by moving the coordinate system. It calls canvas.translate(0, lineSpacing), draws the sale price at y = 0, translates again and draws the old price at y = 0. The second baseline therefore ends up at 2 × lineSpacing, which the comment in the method already admits is an accumulation. Nothing undoes the translation. When onDraw returns, the canvas is still shifted by two line spacings, which at density 2.0 is 60 px. Anything the framework draws afterwards in the same pass through that canvas is probably offset by the same amount. A save/restore pair would contain the shift, but the translation exists only to turn "draw at y" into "translate then draw at 0". Passing the baseline straight to drawText says the same thing with no state to clean up.

The horizontal placement is also done by hand. For each line the code asks the paint for the text bounds and computes canvas.getWidth() / 2 − bounds.width() / 2 in integer arithmetic. The comment gives the example: width 200 and text width 60 give x = 70. Paint already supports this directly. With its alignment set to centre, the x passed to drawText is treated as the middle of the text. So both lines can share x = canvas.getWidth() / 2f, and the Rect, its per-frame allocation and the two getTextBounds calls all go away.

The manual version is not just wordier, it measures the wrong thing. getTextBounds reports the ink rectangle of the glyphs, and drawText places the text origin, not the ink, at x. Any left side bearing, and any leading whitespace, is therefore left out of the width yet still pushes the ink to the right. This matters for setOldPrice(int). It wraps the resource string in a space on each side so that the strike-through runs past the digits. Under the current centring those spaces count for nothing in the width, yet the leading one still moves the ink right, so the padded old price leans right by roughly a space. With centre alignment the paint centres the advance width, which includes both spaces. The padding then stays symmetric and the strike-through extends evenly on both sides, which is what the padding is for.

I considered keeping the bounds but switching to measureText for the width, and also wrapping the existing translations in save/restore. Both fix one symptom and keep the arithmetic the class does not need. Setting Paint.Align.CENTER once in the constructor, next to the text size and colour, treats alignment as a property of the paint, like the other two. The Paint is private to this view and used only for these two lines, so the alignment cannot leak into other drawing. Strike-through still has to be toggled around the old price, because that really does differ between the two lines, and that comment stays accurate.

With the translations gone, the baselines are stated outright: lineSpacing for the sale price and 2 * lineSpacing for the old price. At density 2.0 that is 30 px and 60 px, the same positions the accumulated translations reached. The header comment describes exactly this layout, so it stays true. Rect is no longer used anywhere, so its import goes too.

Take a 200-pixel-wide canvas and a sale price whose ink is 60 px wide. The present lines give x = 70 and draw from there, so the ink starts at 70 plus whatever left bearing the first glyph has. The new lines pass x = 100.0, and the paint places the string so its advance width is centred on 100. If the advance width is, say, 64, the text spans 68 to 132. For an old price padded to " 9.99 ", the present code centres only the digit ink and then shifts it right by the leading space. The new code centres the whole padded string on 100.

Callers only set strings, through setSalePrice with a formatted resource string, and neither the setters nor the hasSale logic change. Existing callers keep working unchanged. Pixel positions may move by a bearing's width, and padded old prices move left by about a space. That shift is the correction.

A test should draw the view into a bitmap-backed canvas and check two things. First, the canvas matrix after draw matches the matrix before it. Second, the centre of the painted columns for each line falls on the view's centre within a pixel, including a padded old price set through setOldPrice(int). It should also check that the old price still appears struck through and the sale price does not.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -37,6 +36,9 @@
 		float density = getContext().getResources().getDisplayMetrics().density;
 		paint.setTextSize(textSize * density);
 		paint.setColor(Color.WHITE);
+		// Centre alignment makes the x passed to drawText the middle of the text, so each line is
+		// centred without measuring it.
+		paint.setTextAlign(Paint.Align.CENTER);
 		lineSpacing *= density;
 
 		TypedArray arr = context.getTheme().obtainStyledAttributes(attrs,
@@ -60,20 +62,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (hasSale) {
-			Rect bounds = new Rect();
+			// The paint is centre-aligned, so x is the middle of each line: with canvas width 200
+			// both lines are centred on x = 100, whatever their width.
+			float x = canvas.getWidth() / 2f;
 
-			// Translations accumulate, so the second line's baseline sits at 2 × lineSpacing.
-			canvas.translate(0, lineSpacing);
-			paint.getTextBounds(salePrice, 0, salePrice.length(), bounds);
-			// Centres the text: with canvas width 200 and text width 60, x = 100 − 30 = 70.
-			int x = canvas.getWidth() / 2 - bounds.width() / 2;
-			canvas.drawText(salePrice, x, 0, paint);
+			// Baselines are passed directly instead of translating the canvas, so the canvas is
+			// left unshifted for whatever draws after onDraw.
+			canvas.drawText(salePrice, x, lineSpacing, paint);
 
-			canvas.translate(0, lineSpacing);
 			paint.setStrikeThruText(true);
-			paint.getTextBounds(oldPrice, 0, oldPrice.length(), bounds);
-			x = canvas.getWidth() / 2 - bounds.width() / 2;
-			canvas.drawText(oldPrice, x, 0, paint);
+			canvas.drawText(oldPrice, x, 2 * lineSpacing, paint);
 			// The Paint is shared with the sale-price line, so strike-through is cleared before
 			// the next draw.
 			paint.setStrikeThruText(false);
@@ -96,6 +94,7 @@
 	public void setOldPrice(int id) {
 		hasSale = true;
 		// Pads the resource text with one space on each side before it is drawn struck through.
+		// Centre alignment counts both spaces, so the strike-through extends evenly either side.
 		this.oldPrice = " " + getResources().getString(id) + " ";
 		invalidate();
 	}
